The main-menu tests only cover the happy path of the hidden open-hand mode: the exact five long presses turn it on. Nothing checks that a short or jumbled sequence leaves the hands face down, which is the case a casual player hits by accident. Nothing checks that a stored open-hand mode also reaches a continued game. The Continue, help and about checks never confirm which screen the buttons actually open. The tests should pin all of this down so that a change to the menu wiring or to the secret sequence cannot slip through unnoticed.

The open-hand test presses `btnRoo2`, `btnRoo1`, `btnRoo2`, `btnRoo3` and `btnRoo4` in that order. It then expects the activation toast and a `rooBazi` extra of 1 on New game. After a destroy, it expects the mode to be stored in preferences and restored with a notice toast. That is the only sequence any test presses.

So the suite says what turns the mode on, but not what keeps it off. If the detection were loosened, for example to fire once `btnRoo3` is pressed, every test would still pass. Yet a player who was never told about the mode would suddenly see the computer's hands. The negative side deserves the same weight as the positive one, because an accidental trigger is the more likely failure for a real user.

The Continue test has a narrower gap. It checks that Continue is enabled after a saved game and that its intent carries `start` 2, and nothing else. It never checks that the intent targets `Play1Activity`. It also never says anything about `rooBazi` on that path. A Continue button that sent `start` 2 to the wrong screen would pass.

The help and about checks have a similar hole. The intents from `buttonRahnama` and `buttonAbout` are fed into `Robolectric.buildActivity(HelpActivity.class, help)` and the matching about call, and the resulting screens are inspected. Because the activity class is named explicitly there, the test builds a `HelpActivity` whatever component the intent points at. If the two buttons were swapped, the checks on `txtHelp` and `lblAppName` would still pass. The settings button and New game are the only ones whose component is actually compared.

I want one purpose here: pin down where each menu button leads and exactly when open-hand mode is on. The help and about intents get the same component check that settings already has. The Continue test gets the component check and also a check that `rooBazi` stays 0 in a normal saved game. I read that extra with default 0, so the assertion only fails if the value is actually 1. It does not depend on whether Continue puts the extra at all.

For the open-hand side, I add three cases.

The first is an incomplete sequence: the four presses `btnRoo2`, `btnRoo1`, `btnRoo2`, `btnRoo3`, stopping one short. New game must then carry `rooBazi` 0. I read it with default -1, as the first-run test already does, since that test shows New game always writes the extra. After a pause, stop and destroy, the preference must still read 0.

The second is the same four views in plain corner order: `btnRoo1`, `btnRoo2`, `btnRoo3`, `btnRoo4`. This skips the opening press on `btnRoo2`, and New game must again carry `rooBazi` 0.

The third seeds `FIRSTRUN` false, `newGame` false and `rooBazi` 1, then launches the menu. It expects the notice toast starting with "*توجه" and a Continue intent with `start` 2 and `rooBazi` 1. A player who turned the mode on and saved a game should see it when resuming. The existing test only shows the restored mode reaching New game.

For the negative cases I cannot assert that no toast appeared at all. The menu may raise toasts for unrelated reasons, and `ShadowToast.getTextOfLatestToast()` returns null when none was shown. So I assert that the latest toast is not the activation text, comparing with the constant first so a null is handled. That checks exactly what matters: the confirmation must not appear.

With several tests now needing the activation text and a press sequence, I pull both out. The toast text becomes a private constant, and a small varargs helper long-presses views in order. The helper takes `View`, which needs an `android.view.View` import. The `btnRoo` fields are already called with `performLongClick`, so they are views and fit the helper. The existing open-hand test switches to the helper and the constant without losing any assertion.

While touching that test, I also check that New game in open-hand mode still sends `start` 1. That test starts from a clean first run, the same state in which the first-run test already sees `start` 1. So the assertion shows the mode changes only `rooBazi` and does not turn New game into something else.

Two examples show the difference. Today, pressing `btnRoo2`, `btnRoo1`, `btnRoo2`, `btnRoo3` is never exercised, so code that enabled the mode at that point would go unnoticed. With the new case, the `rooBazi` extra on New game is expected to be 0 and any 1 fails. Likewise, a Continue button whose intent pointed at `SettingBaziActivity` but carried `start` 2 passes today. With the component check it fails, because the class name is compared with `Play1Activity`.

Nothing existing is loosened. Every current assertion stays, either unchanged or in a stricter form. The new tests use only the preferences, extras and toast texts the file already relies on.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The toast that confirms open-hand mode was switched on by the corner sequence. */
+    private static final String OPEN_HAND_ON = "حالت رو بازی کردن فعال شد.";
+
     /**
      * The same default preferences the app code uses, so tests can seed them and read what was
      * written.
@@ -43,6 +47,15 @@
     private Intent click(MainActivity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the given views in order, the way a player would hold each corner in turn.
+     */
+    private void longPress(View... views) {
+        for (View v : views) {
+            v.performLongClick();
+        }
     }
 
     @Test
@@ -67,8 +80,12 @@
         pref().edit().putBoolean("FIRSTRUN", false).putBoolean("newGame", false).commit();
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         assertTrue(a.findViewById(R.id.buttonRestart).isEnabled());
-        // Continue sends start 2, so Play1Activity restores the saved scores and dealer.
-        assertEquals(2, click(a, R.id.buttonRestart).getIntExtra("start", 0));
+        // Continue sends start 2, so Play1Activity restores the saved scores and dealer, and it
+        // opens the same game screen as New game with computer hands still face down.
+        Intent i = click(a, R.id.buttonRestart);
+        assertEquals(Play1Activity.class.getName(), i.getComponent().getClassName());
+        assertEquals(2, i.getIntExtra("start", 0));
+        assertEquals(0, i.getIntExtra("rooBazi", 0));
     }
 
     @Test
@@ -76,10 +93,13 @@
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         assertEquals(SettingBaziActivity.class.getName(), click(a, R.id.buttonSettings).getComponent().getClassName());
         Intent help = click(a, R.id.buttonRahnama);
+        // Building an activity from an intent ignores its target, so the target is checked first.
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // The recorded intents are built into real activities to check what those screens show.
         HelpActivity h = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         assertEquals(a.getString(R.string.help_text), ((TextView) h.findViewById(R.id.txtHelp)).getText().toString());
         Intent about = click(a, R.id.buttonAbout);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity b = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals(a.getString(R.string.app_name), ((TextView) b.findViewById(R.id.lblAppName)).getText().toString());
         // The expected version line is the version resource filled with the versionName the test
@@ -102,13 +122,12 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         // This order of long presses turns on open-hand mode, and the toast confirms it.
-        a.btnRoo2.performLongClick();
-        a.btnRoo1.performLongClick();
-        a.btnRoo2.performLongClick();
-        a.btnRoo3.performLongClick();
-        a.btnRoo4.performLongClick();
-        assertEquals("حالت رو بازی کردن فعال شد.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, click(a, R.id.buttonPlay1).getIntExtra("rooBazi", 0));
+        longPress(a.btnRoo2, a.btnRoo1, a.btnRoo2, a.btnRoo3, a.btnRoo4);
+        assertEquals(OPEN_HAND_ON, ShadowToast.getTextOfLatestToast());
+        Intent i = click(a, R.id.buttonPlay1);
+        // Open-hand mode changes only whether hands are face up; New game still starts fresh.
+        assertEquals(1, i.getIntExtra("rooBazi", 0));
+        assertEquals(1, i.getIntExtra("start", 0));
         // Destroying the menu stores the mode in preferences, and a fresh menu restores it and
         // opens with a notice toast.
         c.pause().stop().destroy();
@@ -117,4 +136,36 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("*توجه"));
         assertEquals(1, click(a, R.id.buttonPlay1).getIntExtra("rooBazi", 0));
     }
+
+    @Test
+    public void incompleteCornerSequenceLeavesHandsClosed() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        // Stopping one press short of the sequence must not turn open-hand mode on.
+        longPress(a.btnRoo2, a.btnRoo1, a.btnRoo2, a.btnRoo3);
+        assertFalse(OPEN_HAND_ON.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, click(a, R.id.buttonPlay1).getIntExtra("rooBazi", -1));
+        c.pause().stop().destroy();
+        assertEquals(0, pref().getInt("rooBazi", 0));
+    }
+
+    @Test
+    public void cornerSequenceInWrongOrderLeavesHandsClosed() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        // The same four views pressed in plain corner order skip the opening press on btnRoo2.
+        longPress(a.btnRoo1, a.btnRoo2, a.btnRoo3, a.btnRoo4);
+        assertFalse(OPEN_HAND_ON.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, click(a, R.id.buttonPlay1).getIntExtra("rooBazi", -1));
+    }
+
+    @Test
+    public void savedOpenHandModeAlsoAppliesToContinue() {
+        // A saved game together with a stored open-hand mode, as a previous session leaves them.
+        pref().edit().putBoolean("FIRSTRUN", false).putBoolean("newGame", false).putInt("rooBazi", 1).commit();
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("*توجه"));
+        Intent i = click(a, R.id.buttonRestart);
+        assertEquals(2, i.getIntExtra("start", 0));
+        assertEquals(1, i.getIntExtra("rooBazi", 0));
+    }
 }
